Inserting or deleting rows in the line segment points table is only possible by right-clicking the narrow row-number column, then aiming above or below the middle of a row to pick where the insert lands. Someone typing values from the keyboard has to stop and reach for the mouse every time they need another point. The table should also accept keyboard shortcuts, acting on the selected row: insert one row, insert five rows, delete the row. These must obey the same config-and-edit-mode rule as the right-click menu, and the row numbers must stay in step with the table.

Today the panel offers row maintenance in one place only, the popup built by `PopUpMenu`. `PopupListener` is attached to `rowHeaderTable` and nowhere else. On a popup trigger it commits any active edit. It then shows the menu, but only when `CCTContext.getContext().isConfigMode()` and `isEditMode()` are both true. The menu works out an insert location from the click offset within a row. It offers three actions: insert one row, insert five rows, or delete the clicked row. Each action calls `table.addRowAt` or `table.removeRowAt` and then `rebuildRowHeaderModel()` so the numbering is rebuilt.

The row header panel gets a preferred width of 20 pixels. That is a small target. Choosing between "before" and "after" depends on which half of a 25 pixel row the pointer is in, so the placement is easy to misjudge. The data cells are where the user actually works, and they have no way at all to add or remove a row. A user entering a long list of input and output points with Tab and Enter reaches the end of the table, moves to the mouse, finds the row number column, right-clicks, picks a menu entry, and returns to the keyboard. That is the gap I want to close.

I will add key bindings on `table` itself. I am choosing bindings over a second popup on the data cells because a popup on the cells would still need the mouse, and it would compete with whatever mouse handling `LineSegmentTable` probably already has for editing. A key binding goes through Swing's normal input-map and action-map mechanism. It needs nothing from `LineSegmentTable` beyond what the panel already calls: `addRowAt`, `removeRowAt`, `isEditing` and `getCellEditor`. It also uses the standard `JTable` methods `getSelectedRow`, `getSelectedColumn`, `getRowCount` and `changeSelection`.

The first thing to decide is which keys to use. Swing's default table bindings probably already map control INSERT to copy and shift DELETE to cut. A plain Delete or Insert keystroke can also start an edit or reach the cell editor. Reusing any of those would break the copy and paste users already have. I am choosing Alt+Insert to insert one row, Alt+Shift+Insert to insert five rows, and Alt+Delete to delete the selected row. These mirror the three menu entries, and as far as I know a stock `JTable` leaves them unbound. The key strokes and the action-map names become private constants, so installing and removing the bindings refer to the same objects.

The bindings go into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map rather than `WHEN_FOCUSED`. While a cell is being edited, focus sits in the editor component, which is a child of the table. With the ancestor map the shortcut still works in the middle of typing a value, and that is exactly the moment a keyboard user wants it.

The mode rule and the "commit the edit first" rule now have two callers, so I pull them out into two small private helpers. `canChangeRows()` holds the config-mode-and-edit-mode check. `stopEditing()` stops the cell editor when the table is editing, and it returns whether editing actually ended. The popup listener uses both helpers and ignores the boolean, which keeps its behaviour exactly as it is now. The key actions do not ignore it. If `stopCellEditing()` refuses because the typed value is rejected, the table is still editing. Inserting a row at that point would shift the row under the open editor. In that case the key action does nothing and the user can correct the value first.

The insert and delete bodies become `insertRows(insertLoc, count)` and `deleteRow(row)`. The popup's three actions call these helpers with the same arguments they use today: `insertRows(insertLoc, 1)`, `insertRows(insertLoc, 5)` and `deleteRow(row)`. `insertRows` keeps the existing loop, which inserts at `insertLoc + i` and rebuilds the row header after each insert. For count 1 this is exactly today's single `addRowAt(insertLoc)` followed by one rebuild. Sharing the helpers means the menu and the keyboard cannot drift apart later.

For the keyboard, the insert position comes from the selection. A selected row at index r gives an insert at r, so the new row appears above the selected one. That matches the menu's default when the upper half of a row is clicked. With no selection, `getSelectedRow()` returns -1, and I append at `getRowCount()`. After the insert I select the first inserted row and keep the selected column, or column 0 when no column is selected. Pressing Alt+Insert again then keeps inserting above the fresh row, and the user can start typing into it at once.

Take a table of four rows with row 2 selected (index 1). Today Alt+Insert does nothing. With the change, `addRowAt(1)` runs, the header is rebuilt and reads 1 to 5, and index 1, the new empty row, is selected. Alt+Shift+Insert from the same starting point inserts at indices 1, 2, 3, 4 and 5, rebuilds the header after each, ends with nine numbered rows, and selects index 1.

Delete uses the selected row. With no selection it does nothing, because there is no row the user clearly meant. After `deleteRow` the selection moves to `Math.min(row, rowCount - 1)`, so the row that slid into place is selected, or the previous one when the last row was deleted. If the table is now empty, nothing is selected. With four rows and index 3 selected, Alt+Delete removes index 3, three rows remain, and index 2 is selected. If `removeRowAt` probably refuses to go below some minimum in `LineSegmentTable`, the clamp against the real row count afterwards still yields a valid index.

Where and when the bindings are installed matters. `init()` creates `table` first, so I call the installer right after the scroll pane is added to the panel, when `table` exists. `dispose()` sets `table` to null after calling `table.dispose()`. Inside the existing `if (table != null)` block I remove the three input-map entries and the three action-map entries before disposing, so no lingering action can reach a nulled field. The comment on `dispose()` is still accurate. `GenericBlockDetailView` creates the panel, calls `refreshUI()` and `setEditState`, and later `dispose()`. None of those calls changes signature or result. `getChanges()`, `canHide()`, `isDataValid()` and `isModified()` are untouched, and they will simply see the extra or missing rows the same way they see rows added from the menu.

`setEditState(false)` disables the panel through `ComponentUtil.setEnabled`. A disabled table normally does not get key events. The `canChangeRows()` check inside the action still guards the case where the table is enabled but the context is not in config mode. In that case the shortcut is a silent no-op, just as the menu is simply not shown.

One edge case is a table with zero rows. The row header then has no rows to click, so today it is probably awkward to start from empty with the mouse. With nothing selected, Alt+Insert appends at index 0, which gives a dependable way to begin.

A test should pin down several things. Alt+Insert with index r selected, in config and edit mode, increases the row count by one, leaves a header with one more consecutive number, and selects index r. Alt+Shift+Insert increases the count by five. Alt+Delete on the last row selects the new last row. Without a selection, insert appends and delete leaves the count unchanged. With edit mode off, none of the three changes the row count. With an editor that rejects its value, the row count also stays the same.

@@ -20,17 +20,21 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 import org.apache.log4j.Logger;
@@ -48,6 +52,22 @@
   private JTable rowHeaderTable;
   private MouseListener popupListener = new PopupListener();
   private Item item;
+
+  /** Inserts one row above the selected row of the points table. */
+  private static final KeyStroke INSERT_ROW_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+
+  /** Inserts five rows above the selected row of the points table. */
+  private static final KeyStroke INSERT_FIVE_ROWS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,
+      InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+  /** Deletes the selected row of the points table. */
+  private static final KeyStroke DELETE_ROW_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
+
+  private static final String INSERT_ROW_ACTION = "lineSegment.insertRow";
+  private static final String INSERT_FIVE_ROWS_ACTION = "lineSegment.insertFiveRows";
+  private static final String DELETE_ROW_ACTION = "lineSegment.deleteRow";
 
   /**
    * class Constructor
@@ -114,6 +134,9 @@
     add(headerPanel, BorderLayout.NORTH);
     add(scrollPane, BorderLayout.CENTER);
 
+    // Keyboard shortcuts for the insert and delete operations of the row header popup.
+    installKeyBindings();
+
     rowHeaderTable.addMouseListener(popupListener);
   }
 
@@ -148,6 +171,7 @@
     popupListener = null;
 
     if (table != null) {
+      uninstallKeyBindings();
       table.dispose();
       table = null;
     }
@@ -210,6 +234,124 @@
 
   private void showPopupMenu(MouseEvent e) {
     new PopUpMenu(e.getPoint()).show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Rows may be inserted or deleted only when the context is in both config mode and edit mode.
+   */
+  private boolean canChangeRows() {
+    return CCTContext.getContext().isConfigMode() && CCTContext.getContext().isEditMode();
+  }
+
+  /**
+   * Commits any active edit, so the edited value is not applied to a row that has moved.
+   * 
+   * @return true if the table is no longer editing
+   */
+  private boolean stopEditing() {
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+    return !table.isEditing();
+  }
+
+  /**
+   * Inserts count rows starting at insertLoc. Each pass inserts at the next position and renumbers
+   * the row header straight away, so the row numbers match the table after every insert.
+   */
+  private void insertRows(int insertLoc, int count) {
+    for (int i = 0; i < count; i++) {
+      table.addRowAt(insertLoc + i);
+      rebuildRowHeaderModel();
+    }
+  }
+
+  /**
+   * Deletes the given row and renumbers the row header.
+   */
+  private void deleteRow(int row) {
+    table.removeRowAt(row);
+    rebuildRowHeaderModel();
+  }
+
+  /**
+   * Inserts count rows above the selected row, or at the end when no row is selected, and selects
+   * the first inserted row.
+   */
+  private void insertRowsAtSelection(int count) {
+    if (!canChangeRows() || !stopEditing()) {
+      return;
+    }
+    int insertLoc = table.getSelectedRow();
+    if (insertLoc < 0) {
+      insertLoc = table.getRowCount();
+    }
+    int column = Math.max(table.getSelectedColumn(), 0);
+    insertRows(insertLoc, count);
+    table.changeSelection(insertLoc, column, false, false);
+  }
+
+  /**
+   * Deletes the selected row and selects the row that takes its place, or the new last row.
+   */
+  private void deleteSelectedRow() {
+    if (!canChangeRows() || !stopEditing()) {
+      return;
+    }
+    int row = table.getSelectedRow();
+    if (row < 0) {
+      return;
+    }
+    int column = Math.max(table.getSelectedColumn(), 0);
+    deleteRow(row);
+    int rowCount = table.getRowCount();
+    if (rowCount > 0) {
+      table.changeSelection(Math.min(row, rowCount - 1), column, false, false);
+    }
+  }
+
+  /**
+   * Binds the row shortcuts on the points table. The ancestor map is used so the keys also work
+   * while a cell editor has the focus.
+   */
+  private void installKeyBindings() {
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(INSERT_ROW_KEY,
+        INSERT_ROW_ACTION);
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(INSERT_FIVE_ROWS_KEY,
+        INSERT_FIVE_ROWS_ACTION);
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(DELETE_ROW_KEY,
+        DELETE_ROW_ACTION);
+
+    table.getActionMap().put(INSERT_ROW_ACTION, new AbstractAction() {
+
+      public void actionPerformed(ActionEvent ae) {
+        insertRowsAtSelection(1);
+      }
+    });
+    table.getActionMap().put(INSERT_FIVE_ROWS_ACTION, new AbstractAction() {
+
+      public void actionPerformed(ActionEvent ae) {
+        insertRowsAtSelection(5);
+      }
+    });
+    table.getActionMap().put(DELETE_ROW_ACTION, new AbstractAction() {
+
+      public void actionPerformed(ActionEvent ae) {
+        deleteSelectedRow();
+      }
+    });
+  }
+
+  /**
+   * Removes the row shortcuts installed by installKeyBindings.
+   */
+  private void uninstallKeyBindings() {
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(INSERT_ROW_KEY);
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(INSERT_FIVE_ROWS_KEY);
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(DELETE_ROW_KEY);
+    table.getActionMap().remove(INSERT_ROW_ACTION);
+    table.getActionMap().remove(INSERT_FIVE_ROWS_ACTION);
+    table.getActionMap().remove(DELETE_ROW_ACTION);
   }
 
   /**
@@ -240,12 +382,10 @@
       if (e.isPopupTrigger()) {
         // Commit any active edit before the menu can insert or delete rows, so the edited value is
         // not applied to a row that has moved.
-        if (table.isEditing()) {
-          table.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         // The insert and delete menu is offered only when the context is in both config mode and
         // edit mode.
-        if (CCTContext.getContext().isConfigMode() && CCTContext.getContext().isEditMode()) {
+        if (canChangeRows()) {
           showPopupMenu(e);
         }
       }
@@ -296,8 +436,7 @@
         add(new AbstractAction(ResourceManager.getInstance().getString("menu.insertRowlabel")) {
 
           public void actionPerformed(ActionEvent ae) {
-            table.addRowAt(insertLoc);
-            rebuildRowHeaderModel();
+            insertRows(insertLoc, 1);
           }
         });
 
@@ -305,12 +444,7 @@
             "menu.insertFiveRowlabel")) {
 
           public void actionPerformed(ActionEvent ae) {
-            // Each pass inserts at the next position and renumbers the row header straight away,
-            // so the row numbers match the table after every insert.
-            for (int i = 0; i < 5; i++) {
-              table.addRowAt(insertLoc + i);
-              rebuildRowHeaderModel();
-            }
+            insertRows(insertLoc, 5);
           }
         });
 
@@ -319,8 +453,7 @@
         add(new AbstractAction(ResourceManager.getInstance().getString("menu.deleteRowlabel")) {
 
           public void actionPerformed(ActionEvent ae) {
-            table.removeRowAt(row);
-            rebuildRowHeaderModel();
+            deleteRow(row);
           }
         });
       }
